The shop-owner test steps can only click views by string resource and only type into the first editable field on a screen. That is too narrow for screens with more than one field, for text that comes back from the backend rather than from resources, and for checking or clicking what a dialog shows. When a step misses, the tests also fail with a bare index or cast error that names no text and no screen. The steps should target fields and views by what the user sees, and a missing target should produce a failure message saying what was sought and where.

Today `click` funnels through `views`, which asks a root view for the visible views showing a string. `click` takes `get(0)` of that list, `type` gathers the touchables, keeps the `EditText`s and writes into `get(0)`, and `answer` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. That covers the login and OTP screens, which have one field and buttons labelled by resources. It does not cover much beyond them.

There are three gaps. First, `click` only accepts an `int` resource. The three-argument `views` already supports literal text, but no step uses it, so a test cannot click a row showing a shop name or an amount the backend returned. Second, `type` cannot choose between fields. On a form with two or more fields, every call writes into the first one. Third, nothing lets a test look inside a dialog other than pressing its positive or negative button, even though `dialog()` returns the latest one.

The failures are the other half of the problem. If the button is hidden, `views` returns an empty list and `click` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message does not say which text was looked for or on which screen. `type` fails the same way when a screen has no field. `answer` throws `NullPointerException` with no dialog open, and `ClassCastException` when the latest dialog is the plain menu dialog. In a test helper that a whole suite shares, those messages send the reader into the stack trace every time.

I want one place that turns "find the visible view showing this" into either a view or a clear failure. I'll add a public `view(root, res, text, where)` built on `views`. It returns the first match, as `click` does now, and throws an `AssertionError` that quotes the text as the user reads it and names `where`. Both `views` and the message need the same resolution of `res != 0 ? getString(res) : text`, so I'll move that into a small private `shown` helper. That way the message can never describe a different text from the one searched. `views` keeps its signature and results, because other tests probably call it directly.

I'm using `AssertionError` rather than an `IllegalStateException` because these are test steps. A missing button means the app did not reach the state the test expects, which is an assertion failure. JUnit reports it as a failure rather than an error, which reads better.

`click(Activity, int)` keeps its signature and picks the same view as before. It now goes through `view` with `screen.getLocalClassName()` as the place, so the message names the activity. A new `click(Activity, String)` passes `0` as the resource and the literal text. The overloads don't clash: a call with `R.string.btn_continue` is an `int` and resolves exactly as it does now.

For typing, a private `fields(screen, hint)` collects the `EditText`s among the decor view's touchables, in the same order `type` uses today. When a hint is given, it keeps only the fields whose hint equals it. I compare with `String.valueOf(getHint())`, so a field without a hint becomes "null" and simply doesn't match a real hint string. `type(Activity, String)` takes the first field with no hint filter, which is exactly the current choice. `type(Activity, int hint, String text)` resolves the hint resource and writes into the first field carrying it. I match by hint rather than by position because positions shift whenever a layout changes, while the hint is what a user sees in the empty field. An empty result raises an `AssertionError` naming the hint, if any, and the screen.

For dialogs, `dialogShows(int)` reports whether the latest dialog's decor view visibly shows a string resource. That lets a test confirm which message a dialog carries before answering it. `clickInDialog(int)` clicks a labelled view inside the dialog through `view` and then idles the main looper, the same way `answer` does, so whatever the click triggers has run by the time the step returns. `answer` itself checks that the latest dialog is an `AlertDialog` before casting. When it isn't, the `AssertionError` prints what was found instead: `null` when no dialog is open, or the dialog object otherwise. `menu` gets the same treatment. If `findViewById(item)` on the menu dialog returns null, it fails with the resource entry name of the missing item instead of a `NullPointerException` on `performClick`.

Take an example. With the login screen showing, `click(login, R.string.btn_continue)` finds the button and clicks it, just as now. If the button were hidden, the present code throws `IndexOutOfBoundsException`. The new code throws an `AssertionError` that quotes the resource's text and the login activity's local class name. Calling `type(chooser, LICENCE)` on the role chooser, which probably has no field, currently dies on `get(0)`. Now it fails with "No field to type in on" followed by the chooser's class name.

The only behaviour a caller can notice is the exception type and message when a step cannot find its target. That only happens in a test that is already failing. Every passing path selects the same view and field as before, `views` keeps its signature and results, and `dialog`, `YES` and `NO` are untouched. A test of these steps should check three things. `type` with a hint must write into the matching field and leave the first one alone when they differ. `click` with literal text must reach a view whose text does not come from a resource. A missing label must produce an `AssertionError` whose message contains the sought text.

@@ -31,19 +31,57 @@
   /** The visible views that show a text (a string resource, or else the given text). */
   public static ArrayList<View> views(View root, int res, String text) {
     ArrayList<View> found = new ArrayList<>();
-    root.findViewsWithText(found, res != 0 ? root.getContext().getString(res) : text, View.FIND_VIEWS_WITH_TEXT);
+    root.findViewsWithText(found, shown(root, res, text), View.FIND_VIEWS_WITH_TEXT);
     found.removeIf(v -> !v.isShown());
     return found;
   }
 
-  public static void click(Activity screen, int text) {
-    views(screen.getWindow().getDecorView(), text).get(0).performClick();
+  /** The text a step looks for, as the user reads it: a string resource, or else the given text. */
+  private static String shown(View root, int res, String text) {
+    return res != 0 ? root.getContext().getString(res) : text;
   }
 
+  /** The first visible view that shows a text, or a failure naming the text and where it was sought. */
+  public static View view(View root, int res, String text, String where) {
+    ArrayList<View> found = views(root, res, text);
+    if (found.isEmpty()) {
+      throw new AssertionError("Nothing visible shows \"" + shown(root, res, text) + "\" on " + where);
+    }
+    return found.get(0);
+  }
+
+  public static void click(Activity screen, int text) {
+    view(screen.getWindow().getDecorView(), text, null, screen.getLocalClassName()).performClick();
+  }
+
+  /** Clicks the visible view that shows a literal text, such as a name the backend returned. */
+  public static void click(Activity screen, String text) {
+    view(screen.getWindow().getDecorView(), 0, text, screen.getLocalClassName()).performClick();
+  }
+
+  /** Types into the first field on a screen. */
   public static void type(Activity screen, String text) {
-    ArrayList<View> all = screen.getWindow().getDecorView().getTouchables();
-    all.removeIf(v -> !(v instanceof EditText));
-    ((EditText) all.get(0)).setText(text);
+    fields(screen, null).get(0).setText(text);
+  }
+
+  /** Types into the field whose hint is a string resource, for screens with more than one field. */
+  public static void type(Activity screen, int hint, String text) {
+    fields(screen, screen.getString(hint)).get(0).setText(text);
+  }
+
+  /** The fields on a screen in touch order, kept to those with the given hint unless it is null. */
+  private static ArrayList<EditText> fields(Activity screen, String hint) {
+    ArrayList<EditText> fields = new ArrayList<>();
+    for (View v : screen.getWindow().getDecorView().getTouchables()) {
+      if (v instanceof EditText && (hint == null || hint.equals(String.valueOf(((EditText) v).getHint())))) {
+        fields.add((EditText) v);
+      }
+    }
+    if (fields.isEmpty()) {
+      throw new AssertionError((hint == null ? "No field to type in" : "No field hinted \"" + hint + "\"")
+          + " on " + screen.getLocalClassName());
+    }
+    return fields;
   }
 
   /** Waits for the screen a call opens and starts it. */
@@ -81,7 +119,11 @@
   /** Opens a screen from the shop home's menu. */
   public static Activity menu(Activity home, int item) {
     home.findViewById(R.id.iv_menu).performClick();
-    ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    View entry = dialog().findViewById(item);
+    if (entry == null) {
+      throw new AssertionError("The shop home menu has no item " + home.getResources().getResourceEntryName(item));
+    }
+    entry.performClick();
     return AppRun.next();
   }
 
@@ -89,8 +131,23 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Whether the latest dialog visibly shows a string resource, such as its message. */
+  public static boolean dialogShows(int text) {
+    return !views(dialog().getWindow().getDecorView(), text).isEmpty();
+  }
+
+  /** Clicks the visible view in the latest dialog that shows a string resource. */
+  public static void clickInDialog(int text) {
+    view(dialog().getWindow().getDecorView(), text, null, "the latest dialog").performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   public static void answer(int button) {
-    ((AlertDialog) dialog()).getButton(button).performClick();
+    Dialog latest = dialog();
+    if (!(latest instanceof AlertDialog)) {
+      throw new AssertionError("No yes/no dialog is open to answer, only " + latest);
+    }
+    ((AlertDialog) latest).getButton(button).performClick();
     ShadowLooper.idleMainLooper();
   }
 
